The site plan test claims that a press released beyond the map's edge "picks no area", but the check cannot show it. Just before the press, the screen already shows Highlights, and the test then only asserts that the headline is still Highlights. A map that reset to Highlights on such a release would pass. So would one that ignored the release entirely.

The test should start from a selected area and prove that a release outside the map leaves it selected. It should also prove that the release point, not the press point, decides the result, on both the right and bottom edges.

The first test ends with a press at (10, 10) on the map, released at map.getWidth() + 20. The comment above it says such a press picks no area, and the only assertion afterwards is that the headline reads "Highlights". The lines just before that block assert the same headline after the border tap at column 1.5. The state before and after the press is therefore identical.

That makes the check close to empty. A map that treats an off-edge release as "nothing selected" and falls back to Highlights gives the same result as one that correctly ignores the release. The only faulty behaviour it would catch is the map using the press point. The press point (10, 10) lies in cell (0, 0), so such a map would show Amphitheater.

What I want is a start state that differs from any fallback the map might choose. I will tap cell (0, 0) first, so the headline is "Amphitheater", R1 reads "Seating capacity for 350 people" and the drawable is img1. Then I press on a different cell and release beyond the edge. I will press on the HALL 3 cell, column 2 and row 1.

Three behaviours then give separate results. A map that uses the press point switches to "HALL 3" and img5. A map that resets shows "Highlights" or the front image. A map that ignores the release leaves Amphitheater untouched, which is the expected outcome.

I will put this in its own test method rather than appending it to the first test. The first test already runs through a toggle and a border tap, and its end state is the Highlights view. Starting the new scenario from a fresh site plan keeps its preconditions obvious. The existing right-edge block in the first test stays as it is, so no check is dropped.

Running a second scenario means the start-up sequence has to be shared. That sequence is startRegistered, the click on btnSiteplan, and the wait for a non-zero image width. I will move it into a small helper that both tests call, and the comment about waiting for layout moves with it.

The tap helper currently computes the cell centre and dispatches a down and an up at the same point. The new test needs a press and a release at different points, and it needs cell centres as raw coordinates. I will split tap into three pieces: cellX and cellY helpers for the centre formula, and a press helper that sends ACTION_DOWN at one point and ACTION_UP at another 10 ms later. tap then becomes a press and release on the same cell centre, so its coordinates and timing stay exactly as they are. The worked example in the comment moves to cellX, where it stays true: on a map 300 wide, column 2 gives 250 and column 1.5 gives 200.

For a map 300 wide, the new right-edge case presses at (250, cellY(1)) and releases at (320, cellY(1)). The old tap helper could not express that, since it only made a same-point tap.

I will also add a release below the bottom edge, pressing at cellX(2) and releasing at y = map.getHeight() + 20. The comment promises "beyond its edge", not just the right one. A map that checks only x would probably read a pixel outside the hotspot image here, or pick the wrong area. Either way the expected Amphitheater state would not survive. I will not test the left or top edges. Negative coordinates are a separate question from what the existing comment claims.

The scenario ends with one more tap on cell (0, 0), asserting that the drawable returns to R.drawable.front. The first test already establishes that a repeat tap on the same cell toggles back to front. If an off-edge release quietly cleared the map's notion of the current area while leaving the headline alone, this repeat tap would show img1 again instead of toggling. That catches a reset the headline checks would miss.

The closeMatch test is untouched. The file header comment currently describes two tests, so it has to be updated to describe the new middle test and to renumber the colour test as the third.

@@ -2,8 +2,10 @@
  * Robolectric tests of the site plan screen and of ColorTool's colour matching. The first test
  * makes a registered start, opens the site plan, and waits for the map to be laid out. It then
  * taps cells of the map and checks the headline, the description rows and the drawable shown,
- * including a repeat tap that brings the front image back. The second test checks closeMatch with
- * colours just inside and just outside the tolerance on each channel.
+ * including a repeat tap that brings the front image back. The second test selects an area and
+ * checks that presses released beyond the map's right or bottom edge leave that area selected,
+ * even when they start on another cell. The third test checks closeMatch with colours just inside
+ * and just outside the tolerance on each channel.
  */
 package com.valnetro.biec.Siteplan;
 
@@ -32,16 +34,29 @@
 
     /** Taps the map at the centre of the hotspot image's cell (column 0-2, row 0-1; 3 x 2 cells). */
     private void tap(float column, float row) {
+        // A down and an up at the same point make one complete tap for the map's touch handling.
+        press(cellX(column), cellY(row), cellX(column), cellY(row));
+    }
+
+    /**
+     * The x of a cell's centre: column 2 on a map 300 wide gives (2 + 0.5) * 300 / 3 = 250, while
+     * a fractional column 1.5 gives 2 * 300 / 3 = 200, the border between the middle and right
+     * cells.
+     */
+    private float cellX(float column) {
+        return (column + 0.5f) * main.findViewById(R.id.image).getWidth() / 3;
+    }
+
+    /** The y of a cell's centre, for row 0 or 1 of the two rows. */
+    private float cellY(float row) {
+        return (row + 0.5f) * main.findViewById(R.id.image).getHeight() / 2;
+    }
+
+    /** Presses the map at one point and releases it at another, 10 ms later. */
+    private void press(float downX, float downY, float upX, float upY) {
         ImageView map = (ImageView) main.findViewById(R.id.image);
-        // This gives the x of a cell's centre: column 2 on a map 300 wide gives (2 + 0.5) * 300 /
-        // 3 = 250, while a fractional column 1.5 gives 2 * 300 / 3 = 200, the border between the
-        // middle and right cells.
-        float x = (column + 0.5f) * map.getWidth() / 3;
-        float y = (row + 0.5f) * map.getHeight() / 2;
-        // A down and an up at the same point, 10 ms apart, make one complete tap for the map's
-        // touch handling.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     private String text(int id) {
@@ -55,13 +70,18 @@
         return tag == null ? R.drawable.front : (Integer) tag;
     }
 
-    @Test
-    public void tapsShowAreasAndToggleBack() throws Exception {
+    /** Makes a registered start, opens the site plan and waits until the map has been laid out. */
+    private void openSiteplan() throws Exception {
         main = TestSupport.startRegistered();
         main.findViewById(R.id.btnSiteplan).performClick();
         // tap derives its coordinates from the map's size, so the test must wait until layout
         // gives the image a non-zero width.
         TestSupport.waitFor(() -> main.findViewById(R.id.image) != null && main.findViewById(R.id.image).getWidth() > 0);
+    }
+
+    @Test
+    public void tapsShowAreasAndToggleBack() throws Exception {
+        openSiteplan();
         assertEquals("Highlights", text(R.id.headLine));
         assertEquals(View.VISIBLE, main.findViewById(R.id.site_descriptionR10).getVisibility());
 
@@ -95,6 +115,31 @@
     }
 
     @Test
+    public void releaseBeyondTheEdgeKeepsTheSelectedArea() throws Exception {
+        openSiteplan();
+        tap(0, 0);
+        assertEquals("Amphitheater", text(R.id.headLine));
+        assertEquals(R.drawable.img1, shownImage());
+
+        // The press starts on the HALL 3 cell, so a map that went by the pressed point would switch
+        // to HALL 3, and one that reset on an off-map release would show Highlights.
+        ImageView map = (ImageView) main.findViewById(R.id.image);
+        press(cellX(2), cellY(1), map.getWidth() + 20, cellY(1));
+        assertEquals("Amphitheater", text(R.id.headLine));
+        assertEquals("Seating capacity for 350 people", text(R.id.site_descriptionR1));
+        assertEquals(R.drawable.img1, shownImage());
+
+        // A release below the bottom edge picks no area either.
+        press(cellX(2), cellY(1), cellX(2), map.getHeight() + 20);
+        assertEquals("Amphitheater", text(R.id.headLine));
+        assertEquals(R.drawable.img1, shownImage());
+
+        // The area is still the selected one, so a repeat tap on it toggles back to the front image.
+        tap(0, 0);
+        assertEquals(R.drawable.front, shownImage());
+    }
+
+    @Test
     public void closeMatchAllowsTheToleranceOnEachChannel() {
         ColorTool ct = new ColorTool();
         // Each channel of (230, 25, 25) differs from red (255, 0, 0) by exactly 25, so a
